The title grid in the community "more" dialog does far more work than a selection needs. Every tile works its text color out from a text string each time it is drawn. Picking one title rewrites the selected flag on every item and asks for the whole grid to be refreshed, although at most a couple of tiles look different afterwards.

Drawing a tile should be cheap, and a pick should touch only the titles whose state really changes. Colors, the single selection, the posted event, the listener call and closing on a pick must all stay as they are.

The binding code is the part of this dialog that runs most often, so I start there. For every tile, convert sets the name and then calls Color.parseColor on one of two literal strings, "#535bff" or "#333333". The two results never vary, yet each bind walks the string again to arrive at the same int. One parse is small, but it repeats for every tile in every layout of the grid, and it buys nothing.

The second cost is in the click handler. After posting the bean it sets the tapped item's flag to true, loops over the list writing false to every other item, and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted. Without stable ids, the laid-out holders go back to the recycled pool, which by default keeps five per view type, so in a larger grid the next layout may inflate tiles again as well as rebind them. All of that is requested to recolor one tile and restore another.

Take twelve titles with the dialog opened on index 0 and a tap on position 5. Today the handler writes twelve flags, one true and eleven false, and declares all twelve tiles stale; a full relayout then binds each visible one and parses a color for each. With the new code, item 5 goes from false to true and item 0 from true to false. That is two writes and two tiles marked for redrawing, and the other ten are only read.

Opening shows the same pattern. With index 0 and every flag false, the present code writes true once and false eleven times; the new code writes once. If the reader taps the title that is already highlighted, the present handler still rewrites everything and refreshes the grid, while the new one finds every flag correct and requests no redraw at all.

For the colors I choose int constants. parseColor on a six-digit string adds full opacity, so "#535bff" yields 0xFF535BFF and "#333333" yields 0xFF333333, and those are the values the constants hold. Moving them into color resources would also work, but it spreads the change beyond this class for no gain in speed. The remaining Color.TRANSPARENT use elsewhere in the class means the import stays.

For the selection, the tempting shortcut is to remember the previous index and clear only that item. I decide against it. The list belongs to the caller, and its flags may already be in any state when the dialog opens, perhaps with several set from an earlier visit. The present loop repairs that, and I want to keep the repair. Reading a flag from each item is trivial next to laying out a tile, so the full pass stays and only the writes and redraw requests become conditional.

Both call sites need the same rule, so a single helper serves opening and tapping. It handles the chosen position first and then the others, which is the order used today. That order matters for a bad index: list.get throws on the chosen position before any flag has changed, exactly as the present opening code does. On opening, the helper has to run after the adapter is constructed, because it notifies through it, but before setAdapter, when no RecyclerView is observing yet and the notifications are harmless.

Switching to notifyItemChanged has a side effect I have to deal with. The default item animator cross-fades a changed item, and to do so it may want a second holder for the same position, which could mean inflating a tile and would also give the highlight a fade it does not have today. Setting the item animator to null avoids both: RecyclerView reuses the holder, and the color switches at once. The handler never inserts, moves or removes tiles, so no other animation is lost. A change payload would be another route, but how the base adapter treats payloads probably depends on its version, so I leave that alone.

I should be honest about the size of the gain on a tap. The handler calls the listener and then dismiss right after the redraw request, so the window may well be gone before a layout happens, and then the refresh costs little either way. The narrower request helps whenever a layout does get in first. The saving in binding applies every time the grid is drawn, including the first time, so that part does not depend on timing.

One interaction deserves a check. The bean is posted before the selection moves, and a subscriber might run straight away. If it resized the list at that moment, a full refresh would absorb the change while single-item notifications would not. That is probably not what subscribers do, but it still has to be checked. I keep the order of post, selection, listener and dismiss unchanged, because swapping them would alter what a subscriber finds in the flags.

Nothing changes for the code that opens the dialog. CommunityFragmentViewModel passes its title list and index to the constructor and then sets a MonitorListener<Boolean>, and both keep the same signatures and meaning. The flags still land on the caller's own objects, and their final state after opening or a pick is the same as now. The opening comment of the class should mention that only changed flags are written, so that it matches.

A test should open the dialog over a list where two wrong items are already flagged, and confirm that only the starting index remains selected. It should then tap another tile and check that exactly that item is selected, that the bean carries the position as id and the item's id as index, and that the listener receives true. An adapter data observer can pin the performance side: two single-item changes for a move from 0 to 5, and none for a tap on the highlighted title. Comparing text colors with 0xFF535BFF and 0xFF333333 covers the constants.

@@ -3,8 +3,9 @@
  * When a title is tapped, it posts the choice on RxBus, marks that title selected, calls the
  * listener with true and closes. The caller supplies the list and the starting index through the
  * constructor. The caller must also set the listener before any tap, because the click handler
- * calls it directly. Selection flags are written onto the caller's own item objects. onResume pins
- * the window to the bottom at full width.
+ * calls it directly. Selection flags are written onto the caller's own item objects, only where a
+ * flag changes, and only the tiles of those items are redrawn. onResume pins the window to the
+ * bottom at full width.
  */
 package com.taltario.mylink.bulusi.base.community;
 
@@ -38,6 +39,16 @@
 import me.frame.mvvm.bus.RxBus;
 
 public class CommunityDailogMore extends DialogFragment {
+    /**
+     * Text color of the selected title, #535bff at full opacity. It is a ready int so that binding
+     * a tile does not parse a string.
+     */
+    private static final int COLOR_SELECTED = 0xFF535BFF;
+    /**
+     * Text color of every other title, #333333 at full opacity.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private RecyclerView recyclerView;
     private TitleAdapter adapter;
     /**
@@ -94,18 +105,13 @@
         if (savedInstanceState != null) return;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-        // Exactly one item ends up selected: the starting index is set, then every other item is
-        // cleared. An index outside the list throws here.
-        list.get(indexTitle).setSelect(true);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (indexTitle != i) {
-                list.get(i).setSelect(false);
-            }
-        }
+        // Without an animator a changed tile is rebound in place, with no cross-fade and no second
+        // holder.
+        recyclerView.setItemAnimator(null);
 
         adapter = new TitleAdapter(R.layout.community_more_dailog_item, list);
+        // Exactly one item ends up selected. An index outside the list throws here.
+        selectOnly(indexTitle);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,16 +125,9 @@
                 bean.setIndex(list.get(position).getId());
                 RxBus.getDefault().post(bean);
 
-                // Moves the single selection to the tapped item, using the same pattern as on
-                // opening.
-                list.get(position).setSelect(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (position != i) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Redraws the highlight before the dialog closes.
-                adapter.notifyDataSetChanged();
+                // Moves the single selection to the tapped item and asks for a redraw of the tiles
+                // that changed before the dialog closes.
+                selectOnly(position);
 
                 monitorListener.monitor(true);
                 dismiss();
@@ -160,6 +159,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Leaves the item at the given position as the only selected one. Every item is checked,
+     * because the flags sit on the caller's objects and may arrive in any state. A position outside
+     * the list throws before any flag is changed.
+     */
+    private void selectOnly(int position) {
+        setSelected(position, true);
+        for (int i = 0; i < list.size(); i++) {
+            if (position != i) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Gives one item the wanted flag and asks for its tile to be redrawn. Does nothing when the
+     * item already has that flag.
+     */
+    private void setSelected(int position, boolean select) {
+        CommunityBean.titleBean.DataBean.ListBean item = list.get(position);
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        // The grid has no header, so a list index is also an adapter position.
+        adapter.notifyItemChanged(position);
+    }
+
     public class TitleAdapter extends BaseQuickAdapter<CommunityBean.titleBean.DataBean.ListBean, BaseViewHolder> {
 
 
@@ -172,11 +199,7 @@
             TextView tvTitle = helper.getView(R.id.name);
             tvTitle.setText(item.getName());
             // The selected title is drawn in the accent color and all others in dark grey.
-            if (item.isSelect()) {
-                tvTitle.setTextColor(Color.parseColor("#535bff"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-            }
+            tvTitle.setTextColor(item.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
